The screen handles its fragment arguments in two distant places: the companion object packs them, while initView unpacks them with the same nullable access repeated for every field. Keep packing and unpacking together without the repetition, so the two sides stay in step. Behaviour must not change.

The companion object writes four values into a Bundle, and initView reads the same four back while it builds ProfileSearchParams. Each read starts again from arguments?., so the null check appears four times. The two sides must agree on every key and type, yet the reading half sits among view setup code. Anyone who adds or changes an argument has to remember to update both places.

I move the reading half into a private Bundle extension, toSearchParams, directly below the code that packs the Bundle. It belongs in the companion object because that is where the ARG_ keys are already used for packing. initView then only passes the result to viewModel.searchParams.onNext. The comment about empty names and direct casts moves along with the code it describes. RegistrationActivity builds the screen through newInstance, whose signature and packing stay as they are.

The delicate case is a fragment without arguments. The obvious shortcut is requireArguments(), but it would throw an IllegalStateException, whereas today the names become empty strings and the cast of a null location to Location is what fails. Falling back to Bundle.EMPTY keeps that outcome, because getString and get both return null on an empty Bundle. The null check is then written once, and the extension can work on a non-null Bundle. I also keep get with a cast instead of switching to a typed getter, since that would be a separate change.

With firstName "A", lastName "B", a Location and a ProviderType, both the present and the new code emit ProfileSearchParams holding exactly those values. If the Bundle lacks only the first name, both give firstName "" and leave the other three intact. If arguments is null, both fail at the Location cast before onNext is called. A test should pin down the round trip from newInstance to the emitted params, as well as the missing-name case.

@@ -38,20 +38,21 @@
                     putSerializable(ARG_PROVIDER_TYPE, providerType)
                 }
             }
+
+        // Reads back what newInstance packs. Missing names fall back to empty strings, but location
+        // and provider type are cast directly, so the arguments must come from newInstance.
+        private fun Bundle.toSearchParams() =
+            ProfileSearchParams(
+                firstName = getString(ARG_FIRST_NAME).orEmpty(),
+                lastName = getString(ARG_LAST_NAME).orEmpty(),
+                location = get(ARG_LOCATION) as Location,
+                providerType = get(ARG_PROVIDER_TYPE) as ProviderType
+            )
     }
 
     override fun initView() {
         super.initView()
-        // Missing names fall back to empty strings, but location and provider type are cast
-        // directly, so the arguments must come from newInstance.
-        viewModel.searchParams.onNext(
-            ProfileSearchParams(
-                firstName = arguments?.getString(ARG_FIRST_NAME).orEmpty(),
-                lastName = arguments?.getString(ARG_LAST_NAME).orEmpty(),
-                location = (arguments?.get(ARG_LOCATION)) as Location,
-                providerType = (arguments?.get(ARG_PROVIDER_TYPE)) as ProviderType
-            )
-        )
+        viewModel.searchParams.onNext((arguments ?: Bundle.EMPTY).toSearchParams())
 
         // Swaps the base screen's text button label for the "profile not found" wording.
         binding.textButton.setText(R.string.registration_profile_not_found)
